The expandable news list always shows every group and every row, so on a long topic the reader has to open groups one after another to find a story. Let the screen narrow the list by a keyword. Rows whose title contains it stay, ignoring case. A group whose own name contains it keeps all its rows, and a group with nothing to show disappears. Matches should stand out in red. A blank keyword restores the full list. Group labels and rows must come from the adapter's own lists, not the activity's static one, so they always agree with the counts.

The adapter today is a direct view onto two collections. getGroupCount returns parent.size(), getGroup returns parent.get(groupPosition), and getChild looks up the key and takes the child at the same position in that key's list. Every position the list view passes in is therefore also an index into the full data. There is no notion of a subset, so a screen that wants to show only some stories has nothing to ask for.

One detail stands in the way of any narrowing. getChildView and getGroupView do not read the adapter's own parent list at all; they read ZTDetailActivity.parent. That works only while the static list and the adapter's list match index by index. As soon as the first visible group is not the first group in the data, the label and the rows are taken from the wrong key. So reading the group from the adapter itself is a precondition of the feature, not a side cleanup.

I consider having the screen build smaller lists and hand them to a new adapter. The constructor would allow it, but the static list would have to be swapped at the same moment, a fresh adapter would lose which groups are open, and the ids would be renumbered each time. Copying filtered strings into a second map inside the adapter is closer, but it throws away where each row came from, and I need that for the ids.

So I keep the full data untouched and hold positions instead. shownGroups lists the indexes in parent that are visible, and shownChildren holds, for each of those, the indexes of the visible rows. Two small translators, groupIndex and childIndex, turn a visible position into a full one, and they return the position unchanged when no keyword is set. The unfiltered list keeps reading the live collections exactly as the count and getter methods do now.

The ids matter because hasStableIds returns true while getGroupId and getChildId simply return the position. With a moving subset that promise would be false: the second group could become position 0 and take over the first group's id, and the expandable list uses ids to carry open groups across a refresh. Returning the translated index keeps each id tied to its entry in the full lists. The comment in hasStableIds is still right about order, so I only extend it to say which lists are meant.

Take parent as Sports and Finance, with Sports holding "Cup final" and "Transfer news" and Finance holding "Bank news". Today getGroupCount gives 2 whatever the reader is looking for. With the keyword "bank", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount gives 1, getGroup(0) gives Finance, getChild(0, 0) gives "Bank news" and getGroupId(0) gives 1. Had getGroupView kept the static list, position 0 would be labelled Sports above a Finance story.

With the keyword "news" on the same data, shownGroups is [0, 1] and shownChildren is [[1], [0]]. Sports now has one child, getChild(0, 0) gives "Transfer news", and its child id is 1 rather than 0. With "sport", the group name matches, so Sports keeps both of its rows and Finance goes away. Keeping the whole group in that case seems right to me: someone typing a section name wants the section, and showing its label above nothing would be useless.

For matching I use a Pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL means a keyword such as "(" or "C++" is plain text rather than a broken expression. I prefer this to lower-casing both sides and calling indexOf, because lower-casing can change the length of some strings, and the offsets would then be wrong for colouring. The same compiled pattern answers both whether a text matches and where, so the two cannot disagree.

The colouring lives in highlight, which returns the text untouched when no keyword is set or the text is null, and otherwise puts a red ForegroundColorSpan on each occurrence. A recycled row needs no special cleanup, since setText replaces the whole content each time. The group label still starts with two spaces; the keyword is trimmed, so it cannot begin with a space and the padding never gets coloured. The title lookup that follows the setText call probably compares the view's text as a string; a SpannableString converts back to the same characters, so that comparison should still hold.

Data can change while a keyword is active, and the stored positions would then be stale. I hook the recalculation into notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, so that observers only ever see positions that fit the present lists. A caller that changes the lists already has to notify for the view to keep up, so this asks nothing new of it. setKeyword goes through the same notification, which keeps a single path for refreshing.

There are some edges to settle. Null and whitespace-only keywords both clear the pattern, so an emptied search box brings everything back. A key with no list in the map gives 0 children in getChildrenCount today; under a keyword such a group is skipped unless its name matches, and then it shows with 0 children, the same as before. A null title simply does not match. When nothing matches at all, getGroupCount is 0, which lets the list view show its empty view if the screen has set one.

Two consequences are for the screen to know. While a keyword is set, a group position counts only the visible groups, so code that handles taps should ask the adapter through getGroup and getChild instead of indexing its own list. Also, the adapter does not open groups; a match in a closed group stays inside it until the reader or the screen expands it. As far as I know the platform forgets the open state of a group that drops out of the data, so a group hidden by a keyword probably returns closed.

For callers that never set a keyword, the counts, children and ids are the same as now. The one difference is that labels and rows come from the list passed to the constructor. If that list and the static one agree, nothing changes on screen; if they ever differ, the label now fits the counts. With no remaining use of ZTDetailActivity in the two view methods, its import goes too, and the class comment that warns about keeping both lists in step has to be rewritten.

A test should pin down the Sports and Finance example: the group count, child count, getGroup, getChild and both ids for "bank", "news" and "sport", then the same again with upper-case input. It should check that null and "   " restore the full list, that "(" neither throws nor matches everything, and that a keyword with no hits gives a group count of 0. One more case should add a matching title to the map while a keyword is active, call notifyDataSetChanged and expect the new row to appear.

@@ -2,14 +2,17 @@
  * Supplies an expandable list in which each group is a key string and its children are the strings
  * that map holds under that key. A child row shows its string as a title, then searches every
  * TabBean's news list for an item with the same title to fill the picture, title-style icon,
- * source, time and read count. getGroupView and getChildView read the group key from
- * ZTDetailActivity.parent, while the count methods use this adapter's parent list, so the two
- * lists must agree index by index. The last measured heights of a group label and a child layout
- * are kept in static fields.
+ * source, time and read count. A keyword can narrow the list: positions then count only the
+ * groups and rows that are shown, while ids remain the positions in the full lists. The last
+ * measured heights of a group label and a child layout are kept in static fields.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import com.bribevan.mc.activity.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
-import com.calbedor.bj.zxs.activity.ZTDetailActivity;
 import com.calbedor.bj.zxs.bean.TabBean;
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
 import com.calbedor.bj.zxs.utils.TimeUtil;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter{
 	private List<String> parent;
@@ -37,6 +41,19 @@
 	private List<TabBean> beans;
 	private Context context;
 	/**
+	 * The keyword the list is narrowed by, or null while the full list is shown.
+	 */
+	private Pattern keywordPattern;
+	/**
+	 * While a keyword is set: the positions in parent of the groups that are shown, in order.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set: for each entry of shownGroups, the positions of its shown rows in
+	 * the list that map holds for that group.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	/**
 	 * Both heights come from getHeight on the view being bound, which is 0 until that view has
 	 * been laid out.
 	 */
@@ -50,24 +67,117 @@
 		this.context = context;
 		this.beans = beans;
 	}
+
+	/**
+	 * Narrows the list to the rows whose title contains the keyword, ignoring case. A group whose
+	 * own name contains it keeps all of its rows, and a group with nothing to show is left out.
+	 * A null or blank keyword brings the full list back. Call this on the UI thread, since it
+	 * refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// LITERAL keeps characters such as "(" or "+" from being read as an expression.
+			keywordPattern = Pattern.compile(word,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the shown positions are worked out before anyone is told.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out which groups and rows are shown for the current keyword.
+	 */
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keywordPattern == null) {
+			return;
+		}
+		for (int i = 0; i < parent.size(); i++) {
+			String key = parent.get(i);
+			boolean wholeGroup = matchesKeyword(key);
+			List<String> childs = map.get(key);
+			List<Integer> hits = new ArrayList<Integer>();
+			if (childs != null) {
+				for (int j = 0; j < childs.size(); j++) {
+					if (wholeGroup || matchesKeyword(childs.get(j))) {
+						hits.add(j);
+					}
+				}
+			}
+			if (wholeGroup || hits.size() > 0) {
+				shownGroups.add(i);
+				shownChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && keywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in parent.
+	 */
+	private int groupIndex(int groupPosition) {
+		return keywordPattern == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in the full list of its group.
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		return keywordPattern == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = parent.get(groupPosition);
+		String key = parent.get(groupIndex(groupPosition));
 		// Unlike getChildrenCount, this does not check for a missing key; map.get returning null
 		// would throw here.
-		return map.get(key).get(childPosition);
+		return map.get(key).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View covertView,
 			ViewGroup parentView) {
-		String key = ZTDetailActivity.parent.get(groupPosition);
-		final String info = map.get(key).get(childPosition);
+		final String info = (String) getChild(groupPosition, childPosition);
 		
 		if (covertView == null) {
 			// Inflated without a parent the first time; a recycled view is reused as it is.
@@ -79,7 +189,7 @@
 		child_height = lin.getHeight();
 		
 		final TextView tv = (TextView) covertView.findViewById(R.id.second_textview);
-		tv.setText(info);
+		tv.setText(highlight(info));
 		
 		XinWenListViewBean bean = null;
 		// Every tab's list is scanned in full. When several items share the title, the last one
@@ -186,6 +296,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (keywordPattern != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		String key = parent.get(groupPosition);
 		// A key with no list in the map gives 0 children.
 		List<String> childs = map.get(key);
@@ -197,17 +310,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parent.get(groupPosition);
+		return parent.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parent.size();
+		return keywordPattern == null ? parent.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -218,7 +331,7 @@
 		}
 		TextView tv = (TextView) covertView.findViewById(R.id.parent_textview);
 		// The label is the group key with two leading spaces.
-		tv.setText("  "+ZTDetailActivity.parent.get(groupPosition));
+		tv.setText(highlight("  "+getGroup(groupPosition)));
 		
 		parent_height = tv.getHeight();
 				
@@ -227,7 +340,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are positions, so they stay stable only while the lists keep their order.
+		// The ids are positions in the full lists, so a keyword does not change them, but they
+		// stay stable only while those lists keep their order.
 		return true;
 	}
 
